The event listener that turns WebDriver actions into Allure steps leaves no trace outside the report. If a click or value change arrives without an earlier find, the recorded locator is missing. The listener then fails inside its own step text or highlight code with a bare NullPointerException that does not say why. Nothing records which locator a step used, what text it got, or whether a screenshot came from an augmented driver. I want the listener to log these facts through the standard JDK logging. Nothing in the report or in the failure behaviour should change.

The listener keeps two pieces of state between callbacks. `by` holds the locator of the most recent `beforeFindBy`, and `message` holds the step text built in `beforeChangeValueOf`. `beforeClickOn` calls `by.toString()` when it formats the Click step text. `addHighlightElement`, which both the click path and `afterChangeValueOf` use, passes `by.toString()` to the overlay script as the label. When no find has come through the listener yet, `by` is still null. The first such action then throws a NullPointerException from inside the listener. The trace names only the listener's own lines, so nothing tells the reader that the real cause is the missing find.

There is a quieter problem as well. `by` is never cleared, so a click after a find for a different element reuses the older locator. Today the only records of this are the Allure step text and the highlight label in the screenshot, and both are wrong when the locator is stale. A plain log line that shows the element and the locator together makes the mismatch visible.

I want the diagnostics to go through `java.util.logging`, because the file already depends on Selenium and Allure and the JDK logger adds no dependency. I will add a static `Logger` named after the class. I will not turn the null `by` into a guarded path with some replacement text. That would change the step text and hide a real sequencing problem, and the task asks only for better diagnostics. Instead, `beforeClickOn` and `afterChangeValueOf` log a WARNING when `by` is null just before the code that dereferences it. The NullPointerException still follows exactly as today, but the log now says why.

When a locator is present, the click path logs at FINE with the element and the locator. `afterClickOn` logs that the click finished, and `beforeFindBy` logs each recorded locator at FINER. FINER keeps find events, which are frequent, below the click and value-change lines. For value changes I log in `afterChangeValueOf` and pass `message` as a parameter. That string was already masked in `beforeChangeValueOf` for password inputs, so the log carries `**********` and never the typed secret. All of these use `LOGGER.log(Level, pattern, params)`, so the text is formatted only when the level is enabled. The patterns avoid apostrophes because the logger formats them with MessageFormat. The parameters themselves are not parsed, so braces or quotes in `message` or in a locator cause no trouble.

In `takeScreenshot` I move the `isAnnotationPresent(Augmentable.class)` check into a local boolean and keep the screenshot bytes in a local. That lets one FINE line report the attachment name, whether the driver was augmented, and the byte count before the same array is returned. The method still makes the same number of `getWebdriver()` calls and returns identical bytes, so the Allure attachment does not change.

Take a click after `beforeFindBy` recorded `By.id("login")`. Today the step reads the Click text with `By.id: login`, and nothing is logged. With the new lines the same step appears. When FINE is enabled, the log also gets "Click on <element> located by By.id: login", a screenshot line such as "Screenshot "…" taken with plain driver, 48,213 bytes" with the byte count grouped by MessageFormat, and "Click on <element> finished". Now take a click before any find. Today there is only a NullPointerException from `beforeClickOn`. With the new lines a WARNING saying the click had no preceding findBy comes first, followed by the same exception.

Callers are not affected. `WebDriverManager` only registers a new instance, and no public name, constant or signature changes. The comments on `by` and `message` stay accurate, since neither field's lifecycle changes.

A test should attach a handler to the class logger and pin three behaviours. First, a click without a prior find logs the WARNING and still throws the NullPointerException. Second, a find followed by a click logs the locator at FINE. Third, the value-change log for a password input contains only the masked text. A screenshot test can check that the logged byte count equals the length of the array that `takeScreenshot` returns.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
@@ -35,6 +37,7 @@
     public static final String VALUE = "value";
     public static final String TYPE = "type";
     public static final String TYPE_PASSWORD = "password";
+    private static final Logger LOGGER = Logger.getLogger(WebDriverEventListener.class.getName());
     /**
      * Locator of the most recent find; overwritten on every beforeFindBy and never cleared.
      */
@@ -47,6 +50,11 @@
 
     @Override
     public void beforeClickOn(WebElement element, WebDriver driver) {
+        if (by == null) {
+            LOGGER.log(Level.WARNING, "Click on {0} without a preceding findBy, no locator is recorded for the step text", element);
+        } else {
+            LOGGER.log(Level.FINE, "Click on {0} located by {1}", new Object[]{element, by});
+        }
         AllureUtils.startStep(MessageFormat.format(TestDataProvider.getTestData(AllureTextEnum.Click), by.toString()),
                 new Parameter().setName("element").setValue(element.toString()));
 
@@ -59,11 +67,13 @@
 
     @Override
     public void afterClickOn(WebElement element, WebDriver driver) {
+        LOGGER.log(Level.FINE, "Click on {0} finished", element);
         AllureUtils.stopStepPassed();
     }
 
     @Override
     public void beforeFindBy(By by, WebElement element, WebDriver driver) {
+        LOGGER.log(Level.FINER, "Recording locator {0}", by);
         this.by = by;
     }
 
@@ -92,6 +102,11 @@
 
     @Override
     public void afterChangeValueOf(WebElement element, WebDriver driver, CharSequence[] keysToSend) {
+        if (by == null) {
+            LOGGER.log(Level.WARNING, "Value change on {0} without a preceding findBy, no locator is recorded for the highlight label", element);
+        } else {
+            LOGGER.log(Level.FINE, "Value change on {0} located by {1}: {2}", new Object[]{element, by, message});
+        }
         // The screenshot is taken here, after the keys were sent, so it shows the new value.
         addHighlightElement(element, message);
         takeScreenshot(TestDataProvider.getTestData(AllureTextEnum.ScreenshotValueChange));
@@ -136,10 +151,14 @@
     private byte[] takeScreenshot(String message) {
         // Drivers whose class carries @Augmentable are augmented first so the result can be cast
         // to TakesScreenshot.
+        boolean augment = WebDriverManager.getWebdriver().getClass().isAnnotationPresent(Augmentable.class);
         TakesScreenshot takesScreenshot = (TakesScreenshot) (
-                WebDriverManager.getWebdriver().getClass().isAnnotationPresent(Augmentable.class)
+                augment
                         ? new Augmenter().augment(WebDriverManager.getWebdriver())
                         : WebDriverManager.getWebdriver());
-        return takesScreenshot.getScreenshotAs(OutputType.BYTES);
+        byte[] screenshot = takesScreenshot.getScreenshotAs(OutputType.BYTES);
+        LOGGER.log(Level.FINE, "Screenshot \"{0}\" taken with {1} driver, {2} bytes",
+                new Object[]{message, augment ? "augmented" : "plain", screenshot.length});
+        return screenshot;
     }
 }
